Every trade push from the websocket starts a fresh home-data request right away, whether or not one is already running. A burst of trades sends a burst of identical requests. Their responses can come back in any order, so an older snapshot can be painted over a newer one. Trade-triggered reloads should be coalesced. At most one should be in flight. Pushes that arrive while it runs should produce exactly one follow-up reload once it finishes, so the screen ends on data fetched after the last push. The reload should not restart after the presenter is destroyed.

Today `onEvent(TradeWebSocketInfo)` calls `loadHomeIndexData()` unconditionally. That method calls `createObservable(mProductApi.getHomeIndexInfos())` and subscribes, and nothing tracks whether a previous call is still outstanding. Three trades in quick succession while one request is pending produce four concurrent requests. Each `accept` hands its `HomeIndexInfo` to `mView.onLoadHomeIndexData`, so the last response to arrive wins, not the last one requested. The trade push is only a "something changed, go look" signal. The payload is never read, so collapsing several pushes into one fetch loses nothing.

What I want is a small coalescing gate around this trade-driven reload. The first call starts a request. Calls made while that request runs only record that another reload is wanted. When the request ends, one more reload starts if anything was recorded. In the example above there are then two requests instead of four. Because only one request is ever in flight, responses are applied in the order they were asked for. The final one was issued after the last push, so the view still ends current.

I considered a time-based debounce. RxJava is already imported, but the pushes reach this class through an `@Subscribe` method, not a stream. Wrapping them in a subject would be a larger structural change. A delay would also make even a single isolated trade wait for no reason. A plain "in flight / pending" pair keeps the first reload immediate and needs no timer. I also considered disposing the old request and starting a new one on every push. That still fires a request per trade, and under a steady trickle it could starve the screen of any completed response.

Threading matters here. The event bus subscriber probably runs on whichever thread posts the websocket event. The `doFinally` callback probably runs on the thread `createObservable` observes on, likely the main thread. Two plain booleans would race, so I use two `AtomicBoolean`s, which needs the `java.util.concurrent.atomic` import. Starting a reload is a `compareAndSet(false, true)` on the in-flight flag. If that fails, the pending flag is set and the method returns. On completion the in-flight flag is cleared first, then the pending flag is taken with `getAndSet(false)`. That order closes the gap. A push that lands before the clear sets pending and gets picked up. A push that lands after it wins the compare-and-set and starts its own request. If the follow-up call loses that race, it sets pending again and is served by the request that beat it. No push is dropped, and two reloads never overlap.

The follow-up lives in `doFinally` rather than in `accept`, so it also runs after `onError` and after disposal. The error branch is empty today, and a failed request would otherwise leave the in-flight flag set forever, blocking all later reloads. `doFinally` also fires when the subscription is disposed. So `destroy` clears the pending flag before `super.destroy()` runs, and the follow-up is also skipped when `mView` is null. Together these keep a reload from restarting against a torn-down presenter. The `accept` body stays as it is, and so does the display-only nature of this reload. The cached `mSections` and `mQuotationProductInfos` are still only replaced by `start()`. I add a sentence to the Javadoc about the coalescing, and I rewrite the comment in the trade handler, because "every trade push reloads the home data" stops being literally true.

Nothing outside the class changes. `loadHomeIndexData` is private, the event handler keeps its signature, and the view receives the same callback with the same argument type. `loadBasicInfo` goes through its own chain and is not gated, so a pull-to-refresh via `start()` still always fetches.

A test should fire several `TradeWebSocketInfo` events against a product API whose home-data call stays pending. It should assert that only one call is made, and that completing it produces exactly one more call and then none. A second case should make that first call fail and check that a later push still triggers a request. A third should destroy the presenter while a reload is pending and assert that no further call happens.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +48,10 @@
     private List<HomeIndexProductInfo> mSections; //（黄金、白银、铜、品种分类列表数据）
     private static final String KEY_POP_INFO = "KEY_POP_INFO";
     private PopUpInfo mPopUpInfo;
+    // Trade pushes can arrive in bursts: at most one home reload runs at a time, and pushes that
+    // arrive meanwhile are folded into a single follow-up reload.
+    private final AtomicBoolean mHomeIndexReloading = new AtomicBoolean(false);
+    private final AtomicBoolean mHomeIndexReloadPending = new AtomicBoolean(false);
 
     public HomeIndexPresenterImpl(Context context, HomeIndexContract.View view) {
         super(context, view);
@@ -112,11 +117,26 @@
 
     /**
      * Display-only reload. The cached lists are not replaced, so quote updates keep patching the
-     * data from the last start().
+     * data from the last start(). Calls made while a reload is in flight are coalesced into one
+     * follow-up reload that starts when the current one finishes.
      */
     private void loadHomeIndexData() {
+        if (!mHomeIndexReloading.compareAndSet(false, true)) {
+            mHomeIndexReloadPending.set(true);
+            return;
+        }
         //获取首列数据信息 (包括父子商品信息、父商品信息、子商品信息、行情信息)
         createObservable(mProductApi.getHomeIndexInfos())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mHomeIndexReloading.set(false);
+                        // Pushes that arrived meanwhile get one follow-up reload, unless the view is gone.
+                        if (mHomeIndexReloadPending.getAndSet(false) && mView != null) {
+                            loadHomeIndexData();
+                        }
+                    }
+                })
                 .subscribe(new ApiDefaultObserver<HomeIndexInfo>() {
                     @Override
                     protected void onError(String msg) {
@@ -133,6 +153,8 @@
     @Override
     public void destroy() {
         QuotationManager.getInstance().unregister(this);
+        // Drop any queued reload so disposing the running one does not start another.
+        mHomeIndexReloadPending.set(false);
         super.destroy();
     }
 
@@ -257,7 +279,7 @@
     @Subscribe
     public void onEvent(TradeWebSocketInfo tradeInfo) {
         LogUtils.e("tag--收到指令，TradeWebSocketInfo:");
-        // Every trade push reloads the home data.
+        // Trade pushes reload the home data; pushes during a running reload share one follow-up.
         loadHomeIndexData();
 
     }
